Photo access always demands the camera as well, so a screen that only picks existing pictures fails when the user has refused the camera. Let callers ask for photo access without the camera. Callers that don't choose this must keep today's behaviour.

Both the request and the check pick their permissions with the same expression: `photoPermissions` when `AppSystemUtil.needHighPermission()` is true, `storageCameraPermissions` otherwise. The caller has no say in this, because the constructor takes only an activity and a callback. `checkPhotoPermission` then requires every entry to be held, so a refused camera blocks a caller that only wants to read pictures.

I want the choice to belong to the instance, not to be an argument of `checkPhotoPermission`. The request is made by a separate method, and anything holding the object and calling `requestPhotoPermission` later has to ask for the same set that was checked. A constructor parameter `needCamera`, true by default, gives that. The existing callers in `WebJsBridge`, `RNPresenter` and `QRScanCodeActivity` are Java and pass two arguments, so the constructor needs `@JvmOverloads` to keep that form. Adding two more camera-free arrays would also work, but they would have to be kept in step with the present ones; filtering `Manifest.permission.CAMERA` out of the chosen list avoids that. One private function then serves both methods, so the check and the request cannot drift apart.

Take a device where the chosen list holds `READ_EXTERNAL_STORAGE` and `CAMERA`, with storage granted and the camera refused. Today `permissions.all` is false and the check does not reach `onPermissionGranted`. With `needCamera` false the list is just `READ_EXTERNAL_STORAGE`, `all` is true, and the request goes to the mediator with that single entry. With `needCamera` left at true the original array is returned as it is, so the outcome is the same as now.

A test should pin down both cases on either side of `needHighPermission()`, and that the mediator receives the same list the check used. I keep `needCamera` readable like the other properties, since any explanation shown to the user probably mentions the camera; that wording still has to be checked before a screen opts out.

@@ -46,10 +46,25 @@
     }
 
 
-    constructor(activity: Activity?, callback: PhotoPermissionCallback?) {
+    /**
+     * False when only existing photos are read: the camera is then neither checked nor requested.
+     */
+    val needCamera: Boolean
+
+    @JvmOverloads
+    constructor(activity: Activity?, callback: PhotoPermissionCallback?, needCamera: Boolean = true) {
+        this.needCamera = needCamera
         this.activity = activity
         this.callback = callback
         context = AppConfig.context
+    }
+
+    private fun requiredPermissions(): Array<String> {
+        val permissions = if (AppSystemUtil.needHighPermission()) photoPermissions else storageCameraPermissions
+        if (needCamera) {
+            return permissions
+        }
+        return permissions.filter { it != Manifest.permission.CAMERA }.toTypedArray()
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     fun requestPhotoPermission() {
 
-        PermissionMediator.checkPermission(activity, if (AppSystemUtil.needHighPermission()) photoPermissions else storageCameraPermissions, object : PermissionMediator.DefaultPermissionRequest() {
+        PermissionMediator.checkPermission(activity, requiredPermissions(), object : PermissionMediator.DefaultPermissionRequest() {
                     override fun onPermissionRequest(hasPermission: Boolean, permission: String) {
                         super.onPermissionRequest(hasPermission, permission)
                         callback?.onPhotoPermission(hasPermission)
@@ -89,7 +104,7 @@
             callback?.onPhotoPermission(false)
             return
         }
-        val permissions = if (AppSystemUtil.needHighPermission()) photoPermissions else storageCameraPermissions
+        val permissions = requiredPermissions()
         if (permissions.all { ExtendUtil.hasPermission(context, it) }) {
             onPermissionGranted()
             return
